Appnext banners always load placement ids[0], whatever size is asked for. Sizes 2 and 3 become a MEDIUM_RECTANGLE, but they still use the same placement as the large banner. So rectangle inventory cannot be configured or tracked on its own placement. A second entry in the Appnext id list should serve medium rectangles when it is present. If that dedicated placement fails to load, the slot should try the default placement once before giving up and falling through to the next provider. Setups with a single id must behave exactly as they do today.

Today `showAppnextBanner` checks that `AdConfig.appnextIds.ids` has at least one entry and takes `ids[0]` as the placement id. It switches the size to `BannerSize.MEDIUM_RECTANGLE` for `sizeType` 2 or 3, then builds a `BannerView` on the activity, loads it and adds it centred to the group. The comment above the selection even says that every size uses the same placement id. The id array can hold more than one entry, yet nothing past index 0 is ever read. A rectangle therefore shares its placement, its reporting and its fill settings with the large banner.

I want index 1 to be an optional rectangle placement. A large banner keeps `ids[0]` as before. A rectangle uses `ids[1]` when that slot exists and holds a non-null, non-empty string, and falls back to `ids[0]` otherwise. That fallback is the whole compatibility story. With a one-element array, or an empty second entry, the chosen id is exactly what it is now. The existing `length < 1` guard and its log line stay where they are.

A dedicated placement is new and may have no fill, or may be misconfigured. I don't want that to cost the slot a working Appnext load that would have succeeded on `ids[0]`. So when the dedicated rectangle id fails, the failed view is removed from the group and the same size is loaded once more on `ids[0]`. Only if that also fails does `showBanner(group, bannerIndex)` run, handing the slot to AdManager's next provider. A banner that started on `ids[0]` keeps today's behaviour: it logs the error and calls `showBanner` straight away. The error log line and its text are unchanged on both paths.

To retry cleanly, the view-building half of the method has to be callable on its own. I split it into a private loader that takes the group, placement id, size, slot index and a flag saying whether a default retry is still allowed. `showAppnextBanner` keeps its public signature, since AdManager calls it with `(group, sizeType, currentIndex)`. It only decides the size and id and then delegates. The id lookup for the rectangle sits in a small private helper that returns null when no usable second id exists. That keeps the null and empty checks in one place.

One alternative the code suggests is to keep a single method and compare the failed `bannerId` with `ids[0]` inside `onError`. But if both entries hold the same string, that comparison gives no retry, which happens to be right, yet it relies on string equality of config values and breaks if `ids[0]` is null. An explicit boolean passed down is clearer and cannot loop. The retry passes `false`, so the second attempt always ends in `showBanner` on failure.

The `bannerView` field is overwritten on every load. So `onError` must not use the field to find the view to remove, because by then a later load may have replaced it. I hold the new view in a final local, assign the field from it, and remove that local in the error path. The field is kept and set as before, since the subclass or other code may probably read it. The anonymous listener captures `group`, `size`, `bannerIndex`, the flag and the local view, so those parameters are final. Four comments become false and need rewording: the file header about falling through on error, the note that every size uses the same placement id, the listener comment, and the note that AdManager cleared the group just before the add. On a retry, the group was instead emptied by removing the failed rectangle.

Take an example with ids `{"A"}` and `sizeType` 3. Today that loads placement "A" as a MEDIUM_RECTANGLE, and an error calls `showBanner` at once. Afterwards it is the same, because no second id exists, so the flag is false. Now take ids `{"A", "B"}` and `sizeType` 2. Today that loads "A"; afterwards it loads "B". If "B" errors, the "B" view is removed, "A" is loaded as a rectangle, and only an error on "A" calls `showBanner`. With the same ids and `sizeType` 1, the banner is LARGE_BANNER on "A" both before and after.

A test should pin down four things: the chosen placement for each size with one, two, and an empty-second-entry configuration; exactly one retry on `ids[0]` after a dedicated-id error; that `showBanner` is called only after that retry fails; and that the group never holds two banner views after a retry.

@@ -1,6 +1,7 @@
 /*
- * Loads one Appnext banner into a container. On error it falls through to the next provider via
- * the showBanner hook, which AdManager overrides.
+ * Loads one Appnext banner into a container. Medium rectangles use their own placement id when
+ * one is configured, retrying once on the default id if it fails. Any other error falls through
+ * to the next provider via the showBanner hook, which AdManager overrides.
  */
 package com.welrerex.haan.sonma;
 
@@ -22,8 +23,8 @@
 
     public void showAppnextBanner(final ViewGroup group, int sizeType, final int bannerIndex){
         log("ShowBanner");
-        // Sizes 2 and 3 switch to MEDIUM_RECTANGLE, but every size uses the same placement id,
-        // ids[0]. Other sizes stay LARGE_BANNER.
+        // Sizes 2 and 3 switch to MEDIUM_RECTANGLE, other sizes stay LARGE_BANNER. LARGE_BANNER
+        // always uses ids[0]; MEDIUM_RECTANGLE uses ids[1] when it is configured, else ids[0].
         BannerSize size = BannerSize.LARGE_BANNER;
         String bannerId;
 
@@ -33,18 +34,39 @@
         } else {
             bannerId = AdConfig.appnextIds.ids[0];// default
         }
+        boolean dedicatedId = false;
         if (sizeType == 2 || sizeType == 3) {
             size = BannerSize.MEDIUM_RECTANGLE;
+            String rectangleId = rectanglePlacementId();
+            if (rectangleId != null) {
+                bannerId = rectangleId;
+                dedicatedId = true;
+            }
         }
+        loadAppnextBanner(group, bannerId, size, bannerIndex, dedicatedId);
+    }
 
+    // ids[1] is an optional placement reserved for MEDIUM_RECTANGLE; null when it is not set.
+    private String rectanglePlacementId() {
+        String[] ids = AdConfig.appnextIds.ids;
+        if (ids.length > 1 && ids[1] != null && !ids[1].isEmpty()) {
+            return ids[1];
+        }
+        return null;
+    }
+
+    private void loadAppnextBanner(final ViewGroup group, String bannerId, final BannerSize size,
+                                   final int bannerIndex, final boolean retryOnDefault) {
         // Unlike the AdMob banner, this view is built on the activity context.
-        bannerView = new BannerView(activity);
+        final BannerView view = new BannerView(activity);
+        bannerView = view;
         bannerView.setPlacementId(bannerId);
         bannerView.setBannerSize(size);
         BannerAdRequest bannerAdRequest = new BannerAdRequest();
         bannerView.loadAd(bannerAdRequest);
-        // Success reports through onBannerSuccess. An error calls showBanner with the same slot
-        // index, letting AdManager try its next provider.
+        // Success reports through onBannerSuccess. An error on a dedicated rectangle id removes
+        // the failed view and loads once more on ids[0]; any other error calls showBanner with
+        // the same slot index, letting AdManager try its next provider.
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onAdLoaded(String placementId) {
@@ -56,6 +78,11 @@
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
                 log("Banner Error Code " + appnextError.getErrorMessage());
+                if (retryOnDefault) {
+                    group.removeView(view);
+                    loadAppnextBanner(group, AdConfig.appnextIds.ids[0], size, bannerIndex, false);
+                    return;
+                }
                 showBanner(group, bannerIndex);
             }
         });
@@ -64,7 +91,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // Added centred in the group, which AdManager cleared just before this call.
+        // Added centred in the group, which AdManager cleared just before this call (or from
+        // which the failed rectangle was just removed, on the default-id retry).
         group.addView(bannerView, lp);
     }
 }
